Building the patient list query today means passing every filter as a separate String in one fixed order. Swapping two of them, such as the start and end time, still compiles and silently queries for the wrong thing. A screen also has to repeat the whole list just to ask for another page. Let callers describe a search as one value whose filters go by name, and reuse it with a single filter changed. Existing calls must keep working exactly as they do.

The comment on getPatientListHandler states the weakness itself: every filter is a String, page and the time bounds included, so the compiler cannot catch two swapped arguments, and callers are told to keep the exact order. That is a rule held up by attention alone. The inner call to getPatientListRequest forwards 22 strings, and several sit next to a neighbour that looks just like them: startTime beside endTime, reportStartTime beside reportEndTime, search_doctor_name beside search_doctor_types. A slip between any of these compiles and still sends a request, only the wrong one.

Suppose a positional caller means startTime "2024-03-01" and endTime "2024-03-31" but writes them the other way round. The handler then has startTime "2024-03-31" and endTime "2024-03-01", and hands them on in that state. What the server makes of such a range I don't know, but nothing in this code objects. With a PatientListFilter built as startTime = "2024-03-01", endTime = "2024-03-31", the order in which the caller writes the two no longer matters, and the request gets each value where it belongs. For paging, a filter whose page is "1" becomes the next request through copy(page = "2"), with the other 21 values carried over untouched. Today the only way to do that through this handler is to pass all of them again.

Kotlin already lets callers name the arguments of the existing function, so a stricter comment asking for that would be the cheapest answer. It would not give a screen anything to hold on to between pages, though, and the long list would still be repeated at each call. Wrapping each filter in its own type would let the compiler reject swaps outright, but that is a lot of machinery for strings that go straight through, and it would break every present caller. A data class fits better: it names the values, it can be kept, and copy comes with it.

I keep the long function as the one place that builds the block, and let an overload taking the filter delegate to it. The reverse, with the long function packing its arguments into a filter first, would put one more step into a path that works today. The delegation names every filter argument, because a positional hand-over there would bring back the very mistake this is meant to prevent. The two overloads differ clearly in their parameters, so ordinary calls to the long one resolve as before.

I give the filter's properties no defaults. It would be tempting to let callers leave out what they don't use, but which string means "no filter" is decided by the server and is not settled in this code, so guessing one here would be risky. The constructor can still be called positionally, so its comment asks for named arguments. The values are read when the handler is built, just as the long form captures its strings, and the properties are read-only, so a filter can't change under a pending request. The note inside hold about what a new filter touches also has to mention the new class and its overload, or it becomes incomplete.

A test should give all 22 properties distinct values, run the block from the filter overload against a fake repository, and check that each value reaches the getPatientListRequest parameter of the same name. That pins down the one thing that could go wrong here, a crossed name in the delegation. A second check can confirm that copy(page = "2") changes the page and nothing else in the request.

@@ -12,8 +12,26 @@
 import java.util.ArrayList
 
 /**
+ * The filters of one patient list search. Build it with named arguments. Nothing has a default, so
+ * each filter is a deliberate choice; copy(page = ...) asks for another page of the same search.
+ */
+data class PatientListFilter(
+    val patientName: String, val mpdsCategoryId: String,
+    val eventType: String, val category_id: String,
+    val hospitalId: String, val page: String,
+    val startTime: String, val endTime: String,
+    val report_state: String, val createDoctorId: String,
+    val injuryLevel: String, val departmentId: String,
+    val reportStartTime: String, val reportEndTime: String,
+    val finishScoreType: String, val traumaType: String,
+    val turnover: String, val is_slt: String,
+    val time_type: String, val death_types: String,
+    val search_doctor_name: String, val search_doctor_types: String,
+)
+
+/**
  * Every filter, including page and the time bounds, is a String, so the compiler cannot catch two
- * swapped arguments; callers must keep this exact order.
+ * swapped arguments; positional callers must keep this exact order, or pass a [PatientListFilter].
  */
 fun getPatientListHandler(patientListResult: MutableLiveData<Result<ArrayList<PatientListBean>>>,
                           repository: MainRepository,
@@ -46,7 +64,7 @@
         // accept a suspend lambda.
         hold {
             // Order matches getPatientListRequest; a new filter means changing this call, that
-            // signature and the api method together.
+            // signature, the api method, and PatientListFilter with its overload together.
             repository.getPatientListRequest(
                 patientName, mpdsCategoryId, eventType, category_id, hospitalId,
                 page, startTime, endTime, report_state, createDoctorId, injuryLevel, departmentId,
@@ -56,3 +74,24 @@
         }
     }
 }
+
+/** Same block for a [PatientListFilter]; its values are passed on by name, never by position. */
+fun getPatientListHandler(patientListResult: MutableLiveData<Result<ArrayList<PatientListBean>>>,
+                          repository: MainRepository,
+                          filter: PatientListFilter,
+): (CallResult<ArrayList<PatientListBean>>.() -> Unit) {
+    return getPatientListHandler(
+        patientListResult, repository,
+        patientName = filter.patientName, mpdsCategoryId = filter.mpdsCategoryId,
+        eventType = filter.eventType, category_id = filter.category_id,
+        hospitalId = filter.hospitalId, page = filter.page,
+        startTime = filter.startTime, endTime = filter.endTime,
+        report_state = filter.report_state, createDoctorId = filter.createDoctorId,
+        injuryLevel = filter.injuryLevel, departmentId = filter.departmentId,
+        reportStartTime = filter.reportStartTime, reportEndTime = filter.reportEndTime,
+        finishScoreType = filter.finishScoreType, traumaType = filter.traumaType,
+        turnover = filter.turnover, is_slt = filter.is_slt,
+        time_type = filter.time_type, death_types = filter.death_types,
+        search_doctor_name = filter.search_doctor_name, search_doctor_types = filter.search_doctor_types
+    )
+}
